The share screen always flattens the kiss image onto the app's background color, so the shared PNG never has transparent areas. Someone who wants to place a kiss on their own photo or chat background cannot get a clean cut-out. The preview does not show that color being added either, so the result comes as a surprise.

Let the user switch between the colored and the transparent background by tapping the preview. The preview should always show exactly what will be sent, including the background color at first. Colored stays the default, and the choice should survive a rotation.

On view creation the fragment puts the raw resource into ivKissImage, then draws the same drawable onto a bitmap and writes that bitmap to the temporary file. getBitmapFromDrawable calls canvas.drawColor with km_shared_drawable_bg before drawing, with no condition, so every exported PNG carries that color. The two pictures therefore differ: the ImageView gets the drawable without the fill, while the file gets the filled version. There is no way to ask for the unfilled one, although the bitmap is already ARGB_8888 and PNG keeps alpha. The need is a choice about one drawing step, plus a preview that tells the truth about it.

I keep the choice as a boolean on the fragment, transparentBackground, starting at false so that the shared file stays as it is for anyone who never touches the preview. The obvious alternative is a second file holding the transparent variant, with each button picking one. That doubles the work on every view creation, and a second path may need its own sharing permission, which I would have to check. Rewriting the one existing file means the share buttons need no knowledge of the choice at all: they send whatever that file currently holds.

For the control I use a tap on the preview. A dedicated switch would be easier to discover, but it needs a layout change and a new label, and the image itself is the natural thing to touch when the question is how the image looks. The feedback is immediate, because the same bitmap that goes to the file also goes to setImageBitmap. I put both steps in one helper, updateShareImage, so that the preview and the file cannot drift apart. A consequence I accept is that the preview now shows the color from the start, which is a visible difference on this screen but matches what is sent.

Take a drawable with a 512 by 512 intrinsic size whose corner pixel is fully transparent. Today the bitmap is 512 by 512 and the corner in the PNG is km_shared_drawable_bg, while the preview leaves it unfilled. With the new code and no tap, the PNG corner is the same color and the preview now shows it too. After one tap the fill is skipped, the corner keeps the zero value of a fresh ARGB_8888 bitmap, and the PNG stays transparent there. A second tap brings the color back. A pixel at half alpha is blended with the color in the first case and stays at half alpha in the second.

The file write remains on the main thread, as it is now, but happens once more per tap. That is the price of simplicity, and it also gives a useful ordering: a click on a share button cannot be handled in the middle of a rewrite. FileOutputStream truncates on open, so a shorter PNG leaves no tail from the previous one. One risk remains: an app that received the file earlier and is still reading it could see the new content. Recreating the view already rewrites the same file today, so this is a wider window on an existing behavior and not a new kind of problem.

A rotation recreates the fragment, and a plain field would fall back to false, so the flag goes into onSaveInstanceState and is read back in onCreate. That happens before the view exists, so the first render already uses the restored choice. If only the view is destroyed and built again, the field itself still holds the value.

If the drawable does not resolve, none of the new drawing code runs: setImageResource has been called as before, and the tap listener is never attached. Some receiving apps probably flatten transparency themselves, and nothing here can prevent that.

A test should decode the temporary file and check a known transparent pixel: the background color after launch, alpha zero after one tap, the color again after two. It should also tap once, recreate the fragment, and expect alpha zero, since that is the part most easily broken later. Comparing the preview's bitmap with the decoded file would pin down the promise that both show the same image.

@@ -1,5 +1,6 @@
 /*
- * Draws the kiss drawable onto a bitmap with a background, saves it as a PNG in a temporary file,
+ * Draws the kiss drawable onto a bitmap with a colored background, or a transparent one if the user
+ * taps the preview, shows that bitmap as the preview, saves it as a PNG in a temporary file,
  * and wires share buttons that send that file to a named app or to no app in particular. Two more
  * buttons add a sticker pack to WhatsApp or open the Telegram sticker page. A coroutine rechecks
  * the whitelist state of sticker pack "1" on every resume. The add-to-WhatsApp click later reads
@@ -44,9 +45,18 @@
      */
     private var stickerPackWhiteListed = false
 
+    /** Whether the shared image keeps its transparent areas; a tap on the preview switches it. */
+    private var transparentBackground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         kissDrawableId = arguments?.getInt("kiss-drawable_id")
+        transparentBackground = savedInstanceState?.getBoolean("transparent_background") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("transparent_background", transparentBackground)
     }
 
     override fun onCreateView(
@@ -65,14 +75,15 @@
             binding.ivKissImage.setImageResource(id)
 
             // The share buttons get listeners only if the drawable resolves. The file is written
-            // once per view creation, on the main thread, before any button can use it.
+            // on view creation, before any button can use it, and again on each tap on the
+            // preview, always on the main thread.
             ContextCompat.getDrawable(requireContext(), id)?.run {
-                val bitmap = getBitmapFromDrawable(this)
                 val tmp = Const.getShareTmpFile(requireContext())
+                updateShareImage(this, tmp)
 
-                // Write the image to a temporary file that the share buttons send
-                FileOutputStream(tmp).use {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, it)
+                binding.ivKissImage.setOnClickListener {
+                    transparentBackground = !transparentBackground
+                    updateShareImage(this, tmp)
                 }
 
                 // Each button passes a package name to target one app; btnOther passes null, so no
@@ -123,9 +134,22 @@
     }
 
     /**
+     * Shows the image with the chosen background and writes the same bitmap to the file, so the
+     * preview always matches what the share buttons send.
+     */
+    private fun updateShareImage(drawable: Drawable, file: File) {
+        val bitmap = getBitmapFromDrawable(drawable)
+        binding.ivKissImage.setImageBitmap(bitmap)
+
+        FileOutputStream(file).use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 90, it)
+        }
+    }
+
+    /**
      * The bitmap takes the drawable's intrinsic size; for example, a drawable with a 512 by 512
-     * intrinsic size gives a 512 by 512 pixel bitmap. It is filled with the background color
-     * first, so transparent areas do not stay transparent in the shared PNG.
+     * intrinsic size gives a 512 by 512 pixel bitmap. Unless the user chose a transparent
+     * background, it is filled with the background color first.
      */
     private fun getBitmapFromDrawable(drawable: Drawable): Bitmap {
         return Bitmap.createBitmap(
@@ -134,7 +158,9 @@
             Bitmap.Config.ARGB_8888
         ).apply {
             val canvas = Canvas(this)
-            canvas.drawColor(ContextCompat.getColor(requireContext(), R.color.km_shared_drawable_bg))
+            // A new ARGB_8888 bitmap is fully transparent, so skipping the fill is enough.
+            if (!transparentBackground)
+                canvas.drawColor(ContextCompat.getColor(requireContext(), R.color.km_shared_drawable_bg))
             // Bounds must match the canvas, or the drawable draws at whatever bounds it last had.
             drawable.setBounds(0, 0, canvas.width, canvas.height)
             drawable.draw(canvas)
